The click listener takes its target and argument as plain objects and only finds out whether they suit the given caseId when somebody taps the view. A wrong pairing therefore stays hidden until a tap, and the stack trace no longer shows which screen built the listener. In case 9 the wrapped listener has even run by then. We want a wrong pairing to fail where the listener is created, still as a ClassCastException, with a message saying which case, which object, and the expected and actual types. Correct pairings, and null values, must keep being accepted as today.

The constructor takes an int and two Objects and stores them. Nothing compares the objects with the caseId. The types come into play only in onClick, where each branch casts target and argument to what its handler wants; case 0, for example, casts to BlockedNumbersAdapter and BlockObject. The header comment admits as much: a wrong pair is only detected at click time, as a ClassCastException. The compiler cannot help either, because any two references fit the signature.

That is late in two ways. The mistake is made where the listener is built, but the exception comes from a tap that may happen much later or never. When it does come, the stack holds the click dispatch and onClick, not the code that chose the number and the objects. With one class serving many screens, whoever reads that trace has to work back from the cast to find the wrong construction.

Case 9 makes the delay more than an inconvenience. It casts argument to View.OnClickListener and runs it, and only on the next line casts target to Snackbar. If the target is of some other type, the wrapped listener has already done its work when the cast fails. The click is half carried out, and the failure looks as if it belongs to the dismissal when the pair was wrong from the start.

So the check belongs in the constructor. Both fields are final and a cast depends only on the class of the object, so a pair that passes once passes for the life of the listener. I run the check before the first assignment, in a private static checkTypes that switches on the caseId and holds the two expected classes for each. The casts in onClick stay, since the compiler still needs them, but a wrong type can no longer reach them.

The obvious alternative is to give each case its own typed listener or factory method, which would let the compiler do this work. I would like that in a new design, but it leaves the public constructor open, so every existing call would keep the same weakness until it was moved over. Calls to that constructor exist today, for instance the welcome screen passes 11, itself and a new RemoteConfigUtils. Checking in the constructor covers all of them without touching any.

Another option is to wrap the body of onClick in a catch and rethrow with a better message. That would improve the text but not the timing, and it could mislabel a ClassCastException thrown inside a handler or inside the wrapped listener of case 9. Pulling both casts in case 9 ahead of the call would cure the half-done click there, yet it would still leave every mismatch waiting for a tap.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents the other one for precisely this mistake, and the fault is still a type that does not fit. What changes is the moment and the message. The text names the caseId, says whether target or argument is at fault, and gives the expected and actual class names, which is enough to correct the call.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would start rejecting listeners that can be built today. Some handler may well accept a null argument; that would have to be checked in each one. I therefore test for a non-null value first and leave null to behave as it does now. isInstance also accepts subclasses and interface implementations, exactly as the casts do, which matters for View.OnClickListener in case 9.

The default branch is the other trap. Any caseId above 10 or below 0 goes to the welcome pager and expects a WelcomeActivity and a RemoteConfigUtils. I keep that breadth instead of narrowing it to 11, because refusing other numbers would be a separate decision about which values are legal. checkTypes gets a default with the same pair, so 12 or -1 with the right objects is still accepted, and with the wrong ones fails at construction.

Take caseId 9 with the string "x" as target and a working click listener as argument. At present construction succeeds; on the first tap the listener runs and then the cast to Snackbar throws. With the check in place the constructor throws at once, with the message "caseId 9 expects com.google.android.material.snackbar.Snackbar as target, got java.lang.String", and the wrapped listener never runs. For caseId 11 with a WelcomeActivity and a RemoteConfigUtils, both tests pass, the three fields are set as before, and a tap reaches the same branch.

There is a cost to accept: the list of types now stands in two switches. If someone adds case 11 to onClick and forgets checkTypes, the new pair is held to the welcome pager's types and rejected when built. That is loud and immediate, which is the better way for it to go wrong, but I say so in the comment on checkTypes and again at the default branch. The class literals sit inside their own cases, so building a listener consults only the two types of its own caseId.

The one visible change for callers is that a mismatched listener which is never tapped used to go unnoticed and will now throw while its screen is being set up. That is the purpose, but it means each construction should be looked over against the table before release. The header and the constructor comment both describe the old timing or point only to onClick, so they have to be rewritten too.

Tests should build case 9 with a wrong target and expect the ClassCastException from the constructor, with the wrapped listener untouched, then do the same with a wrong argument and look for that word in the message. A null target and a null argument should both construct. For the fallback, 11, 12 and -1 should each reject a string as target. A valid pair for every case from 0 to 10 would guard the two switches against drifting apart.

@@ -2,8 +2,9 @@
  * Serves as one shared click listener for many screens. caseId chooses a handler, and target and
  * argument are cast to the types that handler expects before the clicked view is passed on. Cases
  * 0 to 8 and case 10 forward to static methods on the target's class. Case 9 runs a wrapped
- * listener and then dismisses a snackbar, and every other value drives the welcome pager. A caseId
- * paired with objects of the wrong types is only detected at click time, as a ClassCastException.
+ * listener and then dismisses a snackbar, and every other value drives the welcome pager. The
+ * types are checked against caseId when the listener is built, so a wrong pair fails there with a
+ * ClassCastException and not at the first click.
  */
 package unnamed;
 
@@ -42,9 +43,12 @@
 
     /**
      * target and argument stay untyped here; their real types depend on the caseId given with
-     * them, as cast in onClick.
+     * them, as listed in checkTypes and cast in onClick. Null is accepted for either.
+     *
+     * @throws ClassCastException if target or argument is not of the type that caseId expects
      */
     public ClickDispatcher(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
@@ -52,6 +56,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has checked both types for this caseId and the fields are final, so the
+        // casts below cannot fail.
         switch (this.caseId) {
             case 0:
                 BlockedNumbersAdapter.c((BlockedNumbersAdapter) this.target, (BlockObject) this.argument, view);
@@ -81,7 +87,8 @@
                 PermissionsUtil.a((CustomizationUtil.MaterialDialogListener) this.target, (Dialog) this.argument, view);
                 return;
             // The wrapped listener runs first; if it throws, dismiss is never reached and the
-            // snackbar stays.
+            // snackbar stays. A target of the wrong type never gets this far, so it cannot fail
+            // after the listener has already run.
             case 9:
                 ((View.OnClickListener) this.argument).onClick(view);
                 ((Snackbar) this.target).dismiss();
@@ -91,7 +98,8 @@
                 return;
             default:
                 // Any caseId above 10 or below 0 lands here and expects a WelcomeActivity as
-                // target and a RemoteConfigUtils as argument.
+                // target and a RemoteConfigUtils as argument. checkTypes falls back to the same
+                // pair, so the two defaults must stay alike.
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 RemoteConfigUtils remoteConfigUtils = (RemoteConfigUtils) this.argument;
                 // On the last welcome page, leave for the home screen (and the subscription screen if enabled)
@@ -122,4 +130,61 @@
                 return;
         }
     }
+
+    /**
+     * Checks target and argument against the types that onClick casts to for the same caseId. A
+     * new case in onClick needs its pair here too, or it is held to the welcome pager's types.
+     */
+    private static void checkTypes(int caseId, Object target, Object argument) {
+        switch (caseId) {
+            case 0:
+                checkPair(caseId, target, BlockedNumbersAdapter.class, argument, BlockObject.class);
+                return;
+            case 1:
+                checkPair(caseId, target, CountryAdapter.class, argument, Country.class);
+                return;
+            case 2:
+                checkPair(caseId, target, AdFragment.class, argument, EditText.class);
+                return;
+            case 3:
+                checkPair(caseId, target, AdFragment.class, argument, LinearLayout.class);
+                return;
+            case 4:
+                checkPair(caseId, target, AdFragment.class, argument, Button.class);
+                return;
+            case 5:
+                checkPair(caseId, target, RecyclerListAdapter.class, argument, RecyclerListAdapter.ItemViewHolder.class);
+                return;
+            case 6:
+                checkPair(caseId, target, DialogCallback.class, argument, Dialog.class);
+                return;
+            case 7:
+                checkPair(caseId, target, CardsViewPage.class, argument, String.class);
+                return;
+            case 8:
+                checkPair(caseId, target, CustomizationUtil.MaterialDialogListener.class, argument, Dialog.class);
+                return;
+            case 9:
+                checkPair(caseId, target, Snackbar.class, argument, View.OnClickListener.class);
+                return;
+            case 10:
+                checkPair(caseId, target, com.inmobi.media.o8.class, argument, com.inmobi.media.c8.class);
+                return;
+            default:
+                checkPair(caseId, target, WelcomeActivity.class, argument, RemoteConfigUtils.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int caseId, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        checkType(caseId, "target", target, targetType);
+        checkType(caseId, "argument", argument, argumentType);
+    }
+
+    // Lets null through, as the casts in onClick do; isInstance alone would reject it.
+    private static void checkType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " expects " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
